A resale record whose type is not 1, 2 or 3 shows whatever state the recycled row had before, so it can offer the tv_clean control or claim a successful resale wrongly. Such records should show a neutral "状态未知" label without tv_clean, on full and partial refreshes alike.

Both `convert` overloads choose the row's state with a `when(item.type)` that only has branches for 1, 2 and 3. For any other value nothing runs, so `tv_clean` and `tv_state` keep the visibility and text from the holder's previous binding. The comment above the first `when` says as much about visibility. Because RecyclerView reuses holders, what the user sees for such a record depends on scrolling rather than on the record itself.

Take a record of type 4. If its holder last displayed a type 3 record, the row now reads "转售成功" with `tv_clean` hidden. If the holder last displayed a type 1 record, `tv_clean` is visible and `tv_state` is hidden, so the row looks like an active listing. With an `else` branch, both cases end the same way: `tv_state` is visible with "状态未知" and `tv_clean` is hidden. Types 1, 2 and 3 still match their own branches first, so their rows do not change.

I considered hiding both views for an unrecognised type, but that leaves the user with no hint about why the row has no state. Setting defaults before the `when` would also work, but known types would then briefly get a label that their own branch has to override. An `else` keeps the decision beside the other states and follows the same `setText` and `setGone` pattern. Hiding `tv_clean` is the cautious choice, since that control belongs only to type 1.

The partial refresh needs the same branch. The resale record fragment calls `notifyItemChanged` with `CANCEL_MARKET`, and a row refreshed that way should not disagree with a full bind. The comment about retained visibility becomes false, so it has to describe the fallback instead. A test should bind one holder to type 1 and then type 4, repeat that starting from type 3, and check the label and both visibilities. It should also send `CANCEL_MARKET` for a type 4 item and expect the same result.

@@ -40,8 +40,8 @@
         holder.setText(R.id.tv_code, "编号:${item.nftCode}#${item.number}")
 
 
-        // Types other than 1, 2 or 3 match no branch, so both views keep the visibility left by
-        // the recycled holder's previous binding.
+        // Types other than 1, 2 or 3 get a neutral label and no tv_clean, so the row never keeps
+        // the state left by the recycled holder's previous binding.
         when(item.type){
             1-> {
                 // setGone with false makes tv_clean visible.
@@ -55,6 +55,11 @@
             }
             3->{
                 holder.setText(R.id.tv_state, "转售成功")
+                holder.setGone(R.id.tv_clean, true)
+                holder.setGone(R.id.tv_state, false)
+            }
+            else->{
+                holder.setText(R.id.tv_state, "状态未知")
                 holder.setGone(R.id.tv_clean, true)
                 holder.setGone(R.id.tv_state, false)
             }
@@ -88,6 +93,11 @@
                         holder.setGone(R.id.tv_clean, true)
                         holder.setGone(R.id.tv_state, false)
                     }
+                    else->{
+                        holder.setText(R.id.tv_state, "状态未知")
+                        holder.setGone(R.id.tv_clean, true)
+                        holder.setGone(R.id.tv_state, false)
+                    }
                 }
             }
         }
